An operation request can name the "acl" group or give a comma-separated list of numeric ids, but not both together. A request such as "acl,12" logs an error and falls back to every operation, so the caller gets far more than it asked for. Let "acl" appear as an entry in the list, adding the change-ACL operations without repeating ids already given. Numeric-only lists must behave as they do today.

The list branch of `userRequestedOp` splits the request on commas and hands every piece to `Integer.parseInt`. That is fine for numbers, but "acl" is a legitimate operation name in this class, with its own constant, `ACL_TRACKING_OPERATION`. As soon as it stands next to a number, the parse throws, the catch block logs the exception, and by its own comment the result becomes null, meaning all operations. A narrowing filter silently becomes no filter, which is the worst way for this to go wrong: the caller gets a plausible answer to a different question.

Take "acl,12". Under the present lines `ops` is first sized to two, then the first piece throws a NumberFormatException, and the request ends as "all". With the new lines "acl" only sets a flag, 12 goes into the list, and after the loop each id in `DSSession.accessOpChangeACL` is appended unless it is already there. The result is 12 followed by the change-ACL ids; if 12 happens to be one of them, it appears once. For "12,15" both versions give an array holding 12 and 15 in that order.

I considered collecting everything in an ordered set, which would remove duplicates by itself. It would also turn "12,12" from two elements into one, and I don't want to alter what a purely numeric request yields. Expanding the group after the loop avoids that and makes the outcome independent of where "acl" sits: "12,acl" and "acl,12" give the same array. It also means "acl,acl" expands the group once. Since the final length isn't known up front, I gather the ids in a list and copy them to an `int[]` at the end; the rest of the class uses raw collections, so I do the same.

Bad input should keep its present treatment. `Integer.valueOf` on a string accepts and rejects the same text as `parseInt`, so "acl,abc" still lands in the catch block and still means all operations. A request of just "," splits into no pieces and still gives an empty array. One small side effect is that "acl," now selects the change-ACL operations, because the split drops the trailing empty piece; that seems the right reading. The match on "acl" stays exact in case, so "ACL,12" remains an error. The bare word "acl" is probably dealt with before this branch is reached, and I leave that alone.

`VDFObjectImpl` and `VDFRestfulObjectImpl` both assign the result to an `int[]`, so neither needs to change. The method comment says almost nothing about accepted values, so I spell them out there. A test should pin down "acl,12" and "12,acl" giving equal arrays, a change-ACL id listed beside "acl" appearing once, "12,12" keeping both elements, and "acl,abc" returning null. It should also check that `DSSession.accessOpChangeACL` is unmodified afterwards, since the combined result is a fresh array.

@@ -8,9 +8,11 @@
 import com.cymelia.docushare.property.DSPropDesc;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -206,6 +208,11 @@
      * userRequestedOp
      * this function return int[] of access operations
      * 
+     * The "operation" arg is "all", "acl", or a comma separated list of operation ids. The list
+     * may also contain "acl", which adds the change-ACL operations after the ids given by number,
+     * leaving out those already listed. Returns null when all operations are wanted or when the
+     * list cannot be parsed.
+     * 
      * @param args
      * @return int[]
      * 
@@ -224,9 +231,28 @@
             } else {
                 try {
                     String[] opString = operationStr.split("\\s*,\\s*");
-                    ops = new int[opString.length];
+                    List opList = new ArrayList();
+                    boolean aclRequested = false;
                     for (int i = 0; i < opString.length; i++) {
-                        ops[i] = Integer.parseInt(opString[i]);
+                        if (opString[i].equals(ACL_TRACKING_OPERATION)) {
+                            aclRequested = true;
+                        } else {
+                            opList.add(Integer.valueOf(opString[i]));
+                        }
+                    }
+                    if (aclRequested) {
+                        // expand "acl" last, so that ids already listed by number are not repeated
+                        int[] acl = DSSession.accessOpChangeACL;
+                        for (int k = 0; k < acl.length; k++) {
+                            Integer aclOp = new Integer(acl[k]);
+                            if (!opList.contains(aclOp)) {
+                                opList.add(aclOp);
+                            }
+                        }
+                    }
+                    ops = new int[opList.size()];
+                    for (int i = 0; i < ops.length; i++) {
+                        ops[i] = ((Integer) opList.get(i)).intValue();
                     }
                 } catch (Exception e) {
                     // log the error and set ops to null for all operations
